The payment screen binds to Chrome's Custom Tabs service and warms it up, but nothing ever uses that connection. No session is created, and the screen offers no way to open a payment page. The agent callback therefore cannot send the user to an online payment page in a fast in-app tab.

The screen should be able to:
- open a payment URL in a Custom Tab that benefits from the warm-up;
- hint a likely payment URL ahead of time;
- fall back to any installed browser when Chrome is missing, not yet connected, or fails to launch;
- tell the user plainly when no browser at all can open the page.

Right now the activity calls bindChromeService during onCreate. The connection object stores the client and calls warmup(0L) once onCustomTabsServiceConnected fires, and onServiceDisconnected clears both customTabsClient and customTabsSession. The customTabsSession field is documented as package-visible and as being cleared in two places. Nothing in the connection handler ever assigns it, though, so it is null for the whole life of the activity. The warm-up starts the browser process, but no session ties that warm browser to a tab this screen opens. The screen also has no method that opens a tab at all.

The binding call's boolean result is thrown away. CustomTabsClient.bindCustomTabsService returns false when the named package cannot be bound, for example when Chrome is not installed. Because the result is discarded, the activity cannot tell "not connected yet" apart from "will never connect". Any feature built on the connection needs that difference. A prefetch request made while the connection is still pending is worth holding on to. The same request on a device without Chrome should simply be dropped.

I want two package-visible entry points, since the callback that gets this activity lives in the same package and will probably be the one that learns the payment URL.

The first is openPaymentPage. It builds a CustomTabsIntent from the live session, shows the page title, and launches it. If there is no session, or launching throws ActivityNotFoundException, it falls back to a plain ACTION_VIEW intent. If that also has no handler, it shows an alert in the same AlertDialog.Builder style confirmDismiss already uses, with only an OK button that closes it.

The second is prefetchPaymentPage. It calls mayLaunchUrl on the session when one exists. It remembers the URL when binding succeeded but the connection has not arrived yet, and it does nothing when binding failed or the URL is null.

To make this work, the connection handler creates the session right after warmup, using client.newSession with a fresh CustomTabsCallback. I use a real callback object rather than null so the session does not depend on how a given support library version treats a missing callback. Once the session exists, any pending prefetch URL is hinted and then forgotten. The bind call's result goes into a new chromeBound field.

I considered a few other approaches the code itself suggests.

One is to use customTabsClient directly and build the intent without a session. That loses the link between the warm-up and the tab, and it gives no place to hang mayLaunchUrl. Since the session field already exists and is already cleared on disconnect and destroy, filling it in is the natural completion of the design.

Another is to pick whichever Custom Tabs provider is installed instead of hard-coding the Chrome package. That changes which service gets bound, which is a larger decision than this feature needs. Falling back to a plain browser covers the missing-Chrome case without touching the binding target.

Timing is the main edge case. onCreate starts the agent call right after binding. If the callback returns quickly and asks to prefetch before onCustomTabsServiceConnected runs, the session is still null. With chromeBound true, the URL is kept in pendingPrefetchUrl and hinted on connect.

For example, say the bind returns true and prefetchPaymentPage is called with a URL u before the connection. Today there is no such method and nothing happens. With the new lines, pendingPrefetchUrl becomes u. When the service connects, warmup(0L) runs, a session is created, mayLaunchUrl(Uri.parse(u), null, null) is called, and pendingPrefetchUrl goes back to null.

If several prefetches arrive before the connection, only the last one is kept. That is fine because the browser treats the hint as advisory anyway.

Opening has a similar race. If openPaymentPage is called before the session exists, the code does not wait. It opens the page with ACTION_VIEW straight away. That opens in whatever browser the user prefers rather than in an in-app tab, but the user is never left stuck on the progress screen.

Take a device without Chrome. Today the bind fails silently and nothing can open a payment page. With the new lines, chromeBound is false and the session stays null. A prefetch is ignored. openPaymentPage with a URL goes straight to new Intent(Intent.ACTION_VIEW, uri) and startActivity. If no app handles it, the "Unable to open payment page" dialog appears and the activity stays where it is.

The remaining case is that Chrome was bound but cannot take the launch, for example because it was disabled after binding. launchUrl then throws ActivityNotFoundException. That is caught, and the code drops to the same plain-browser path instead of crashing the payment step.

The teardown path needs small changes. onDestroy already unbinds the connection whenever chromeConnection is non-null and clears the client and session. I leave that logic and the placement of super.onDestroy exactly as they are. I only also forget any pending prefetch URL and reset chromeBound, so a late connect cannot hint a URL for a screen that is gone. onServiceDisconnected keeps clearing the session; if the service reconnects, a new session is made in the connect handler.

Several comments become false and need correcting:
- The header comment only mentions pre-warming, so it gains a sentence on the session and the two new entry points.
- The field comment only says the fields are cleared; it should also say the session is created on connect.
- The bindChromeService comment says only customTabsClient stays null until connect. The session shares that, and neither ever becomes non-null when binding fails.

New imports are needed for ActivityNotFoundException, Uri, CustomTabsCallback and CustomTabsIntent. All of them are from the platform or from the customtabs support library this file already imports from.

Nothing existing changes for current callers. PaymentAgentCallback still constructs with the same arguments and still calls showBookingSummary with the seat list. onCreate, the summary text, the dismiss dialog and the menu handling are untouched.

A test should pin down the following:
- With binding reported as successful and no connection yet, a prefetch is stored and then passed to mayLaunchUrl exactly once on connect.
- With binding failed, a prefetch is dropped and openPaymentPage fires an ACTION_VIEW intent for the given URI.
- With a session present, openPaymentPage fires an intent carrying the Custom Tabs session extra.
- When no activity resolves the view intent, the alert is shown and the activity is not finished.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment step for one booking, first as a progress screen while the logged-in user's
  * agent record is fetched, then through PaymentAgentCallback, which receives this activity, the
- * seat numbers and the booking id. On creation it also binds to Chrome's Custom Tabs service and
- * pre-warms it, keeping the client in a field until disconnect or destroy. showBookingSummary
+ * seat numbers and the booking id. On creation it also binds to Chrome's Custom Tabs service,
+ * pre-warms it and opens a session, keeping client and session in fields until disconnect or
+ * destroy. openPaymentPage shows a payment URL in a Custom Tab tied to that session, and
+ * prefetchPaymentPage hints one in advance; without Chrome, or before it connects, the page opens
+ * in any available browser instead. showBookingSummary
  * builds the summary text from the BookingInfoRep held on MainApplication. Back and the toolbar up
  * arrow both go through confirmDismiss, which finishes with RESULT_CANCELED only after the user
  * agrees.
@@ -10,12 +13,16 @@
 package com.ixdadex.busapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v7.app.ActionBarActivity;
@@ -44,14 +51,25 @@
     //for chrome tab
     CustomTabsClient customTabsClient;
     /**
-     * Package-visible so other code in the package can reach them; both are cleared when the
-     * service disconnects and again in onDestroy.
+     * Package-visible so other code in the package can reach them; the session is created when
+     * the service connects, and both are cleared when the service disconnects and again in
+     * onDestroy.
      */
     CustomTabsSession customTabsSession;
     private CustomTabsServiceConnection chromeConnection;
     /**
-     * Binding is asynchronous, so customTabsClient stays null until onCustomTabsServiceConnected
-     * fires; code that uses it must check for null.
+     * True when bindCustomTabsService accepted the binding, meaning a session may still arrive.
+     */
+    private boolean chromeBound = false;
+    /**
+     * A URL passed to prefetchPaymentPage before the session existed; it is hinted once the
+     * service connects and then forgotten.
+     */
+    private String pendingPrefetchUrl = null;
+    /**
+     * Binding is asynchronous, so customTabsClient and customTabsSession stay null until
+     * onCustomTabsServiceConnected fires, and for good when binding fails because Chrome is
+     * missing; code that uses them must check for null.
      */
     private void bindChromeService(){
         chromeConnection = new CustomTabsServiceConnection() {
@@ -63,6 +81,13 @@
                 // Zero is the flags argument; warmup lets the browser start in the background
                 // before a tab is opened.
                 client.warmup(0L);
+                // The session ties tabs opened later to this warmed-up connection and carries
+                // prefetch hints.
+                customTabsSession = client.newSession(new CustomTabsCallback());
+                if(customTabsSession != null && pendingPrefetchUrl != null){
+                    customTabsSession.mayLaunchUrl(Uri.parse(pendingPrefetchUrl), null, null);
+                }
+                pendingPrefetchUrl = null;
             }
 
             @Override
@@ -73,7 +98,51 @@
         };
 
         //Binding operation
-        CustomTabsClient.bindCustomTabsService(PaymentMethodActivity.this, "com.android.chrome", chromeConnection);
+        chromeBound = CustomTabsClient.bindCustomTabsService(PaymentMethodActivity.this, "com.android.chrome", chromeConnection);
+    }
+
+    /**
+     * Hints that url is likely to be opened soon so the browser can start loading it. Before the
+     * session exists the url is kept and hinted on connect; when binding failed it is ignored.
+     */
+    void prefetchPaymentPage(String url) {
+        if(url == null){
+            return;
+        }
+        if(customTabsSession != null){
+            customTabsSession.mayLaunchUrl(Uri.parse(url), null, null);
+        }else if(chromeBound){
+            pendingPrefetchUrl = url;
+        }
+    }
+
+    /**
+     * Opens url in a Custom Tab tied to the warmed-up session. Falls back to any app that can view
+     * the url when no session exists or Chrome cannot take the intent, and shows a dialog when
+     * nothing can open it.
+     */
+    void openPaymentPage(String url) {
+        Uri uri = Uri.parse(url);
+        if(customTabsSession != null){
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
+                    .setShowTitle(true)
+                    .build();
+            try {
+                customTabsIntent.launchUrl(PaymentMethodActivity.this, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Chrome can no longer take the intent; fall through to a plain browser.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(PaymentMethodActivity.this)
+                    .setTitle("Unable to open payment page")
+                    .setMessage("No browser is available to complete the payment.")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
     }
 
     /**
@@ -187,8 +256,10 @@
         // Unbinds only when a connection object was created in bindChromeService.
         if(chromeConnection != null){
             unbindService(chromeConnection);
+            chromeBound = false;
             customTabsClient = null;
             customTabsSession = null;
+            pendingPrefetchUrl = null;
             super.onDestroy();
         }
     }
